When the banner auction test or the consent notice test fails while waiting, the failure gives little more than a short label. It does not say which auctions were stored, which activities were started or which requests reached the ads server, so a failure is hard to diagnose. Those failures should carry what was actually observed, with the original failure kept as the cause. The check that nothing is requested before consent should explain itself too. A started intent that names no component should be passed over while waiting for the notice, not break the wait. What the tests require must stay the same.

Three of the waits in these two tests each pass a label and a condition to waitFor: "stored no-fill", "consent notice" and "init after consent". Nothing else about the state goes in, so on a timeout the error can hardly say more than the label. I infer that waitFor raises an error built from that label; its exact type still has to be checked. The evidence that would explain the failure, meaning the tracking database, the started intents and the server's request log, is within reach of the test at that moment and is simply not reported.

The auction wait shows the cost best. It asks whether partner 91 is stored with RESPONSE_EMPTY, and a false answer covers several different faults: no auction was written, an auction was written without items, or partner 91 was written with another measure. Suppose one auction holds partner 91 with the measure "other". Today the failure can only point at "stored no-fill". With the new text it continues with "; stored auctions: [ 91=other ]". An empty database gives "; stored auctions: none", and an auction without items appears as an empty pair of brackets, so the three cases can be told apart.

The consent notice wait has a second weakness, which is an actual error path. Its lambda calls next.getComponent().getClassName() on any intent that is not null. The comment above says other started intents are passed over, but an implicit intent, for example one with only the action android.intent.action.VIEW, has a null component. The present condition throws a NullPointerException on it, which probably escapes the wait and hides the fact that the notice was merely not there yet. With a component check such an intent leaves load[0] untouched and polling goes on, which is what the comment promises.

That wait also consumes its own evidence, because getNextStartedActivity removes each intent it returns. By the time the wait fails, the intents that were passed over are gone and cannot be read back. So I have to note them inside the lambda as they come by. A StringBuilder declared next to the one-slot array does this without a new import, and appending the intent itself uses its own text form, which works whether or not a component is set. If nothing was started, the list after "started activities:" is empty, and that is informative as well.

For the reporting I catch the failure around each wait and throw an AssertionError whose message joins the old message with the observed state, passing the old failure as the cause. I prefer this to putting the state in the label, because the label is evaluated before polling starts and would describe the situation too early. I also prefer it to widening waitFor, which is shared from PhoneScreens and probably serves other tests. Catching both Exception and AssertionError covers a checked timeout and an assertion alike. The visible consequence is that an exception from a wait now surfaces as an assertion failure, with the exception underneath.

The assertFalse before consent has no message at all, so a failure there is a bare AssertionError. I give it a text that says the init config was requested before consent, followed by the request log. The log is read once for the message and once for the check, so a request landing between the two reads could be missing from the text, but the check itself still decides on the later read. The final wait gets the same log, which separates an SDK that sent nothing from one that asked for something different.

Reading the database again while handling a failure could itself fail. If the wait broke because that read throws, the same exception would most likely come up again from the handler, so the real cause still shows. I accept that and add no further layer of protection. The consent test's finally block still restores the URL property, since the new error is thrown inside the same try.

No condition gets looser: partner 91 still needs RESPONSE_EMPTY, only LoadActivity fills load[0], and the init config request must still be absent before consent and present after it. These are tests already, so I see no need for a test of the messages. A worthwhile manual check is to expect a wrong partner id for a moment and read the resulting text.

@@ -88,6 +88,19 @@
         return false;
     }
 
+    /** Lists every stored auction as its partner=measure pairs in brackets, for failure messages. */
+    private String storedAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (TrackingDb.Auction auction : TrackingDb.getInstance(RuntimeEnvironment.getApplication()).getAllAuctions()) {
+            answers.append(" [");
+            for (TrackingDb.AuctionItem item : auction.items) {
+                answers.append(' ').append(item.partnerId).append('=').append(item.measure);
+            }
+            answers.append(" ]");
+        }
+        return answers.length() == 0 ? " none" : answers.toString();
+    }
+
     /** The answer of each partner in the banner's auction is stored, to go out with the next post. */
     @Test
     public void theAppsBannerAuctionIsRecorded() throws Throwable {
@@ -98,7 +111,11 @@
 
         // Partner 91 must be stored with RESPONSE_EMPTY; the waitFor here is the statically
         // imported one from PhoneScreens.
-        waitFor("stored no-fill", () -> stored("91", LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY));
+        try {
+            waitFor("stored no-fill", () -> stored("91", LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stored auctions:" + storedAnswers(), e);
+        }
     }
 
     /** When no partner fills the banner, the app's house ad shows the store's free trial days. */
@@ -149,15 +166,25 @@
             start();
             // getNextStartedActivity removes each intent it returns, so the LoadActivity intent is
             // kept in a one-slot array that the lambda can write to, and other started intents are
-            // passed over.
+            // passed over, also those without a component. Each is noted for the failure message.
             Intent[] load = new Intent[1];
-            waitFor("consent notice", () -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && LoadActivity.class.getName().equals(next.getComponent().getClassName())) load[0] = next;
-                return load[0] != null;
-            });
+            StringBuilder started = new StringBuilder();
+            try {
+                waitFor("consent notice", () -> {
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (next != null) {
+                        started.append(' ').append(next);
+                        if (next.getComponent() != null
+                                && LoadActivity.class.getName().equals(next.getComponent().getClassName())) load[0] = next;
+                    }
+                    return load[0] != null;
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; started activities:" + started, e);
+            }
             // Before consent, the init config request must not appear in the server's log.
-            assertFalse(server.getRequests().contains(initConfig));
+            assertFalse("init config requested before consent: " + server.getRequests(),
+                    server.getRequests().contains(initConfig));
 
             // The consent flow is driven step by step: LoadActivity runs until it finishes, its
             // next intent opens IntroductionActivity, and introductionBtn0 of the bound layout is
@@ -171,7 +198,11 @@
 
             // The test passes once the SDK's init config request reaches the server after consent
             // is stored.
-            waitFor("init after consent", () -> server.getRequests().contains(initConfig));
+            try {
+                waitFor("init after consent", () -> server.getRequests().contains(initConfig));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; server requests: " + server.getRequests(), e);
+            }
         } finally {
             if (previous == null) System.clearProperty(AppConsentService.URL_PROPERTY);
             else System.setProperty(AppConsentService.URL_PROPERTY, previous);
